When a breakpoint finishes while its details are on screen, the breakpoints panel keeps showing it. The right-hand view still holds the finished breakpoint, and it may even refuse to make way because of edits that can no longer apply. The user then has to find and click the next pending breakpoint by hand. Finishing the shown breakpoint should clear its view and move straight on to the neighbouring pending breakpoint. Callers such as the breakpoints tool should also be able to step forward and back through pending breakpoints and ask which one is shown.

The frame keeps pending breakpoints in a `BreakpointsBuilder` that backs the navigator on the left. It shows the selected one on the right through `showBreakpoint`. `addBreakpoint` adds to the builder, listens for changes and selects the point only when `builder.size() == 1`. `removeBreakpoint` takes the point out of the builder, stops listening and tries to close the frame once the builder is empty. Nothing in that path looks at what the right-hand panel is showing. If the finished breakpoint is the displayed one, `rightPanel` keeps its component, `currentViewPanel` still points at it, and the request or response panel still holds the finished point's value.

That causes two problems. The user sees a stale breakpoint and must click the next one in the navigator. Worse, when they do, `setCurrentViewPanel` first asks the old panel `canClose()`. A panel with edits to a breakpoint that no longer exists can veto the switch, so the user can be stuck on something that cannot be acted on.

The frame has no record of which breakpoint is shown, only which panel. I need that before I can compare a removed breakpoint against the displayed one. I also need an ordering of pending breakpoints so I can find a neighbour. The only builder operations this class uses are `add`, `remove`, `size` and `isEmpty`. Rather than rely on some indexed access that the builder may not offer, I will keep an `ArrayList<Breakpoint>` in arrival order alongside it. It is filled in `addBreakpoint` and emptied in `removeBreakpoint`, and both are already `synchronized` on the frame. The add skips a point already in the list, so a repeated add cannot leave a ghost entry behind. `java.util.ArrayList` and `java.util.List` become new imports.

To track the displayed breakpoint, `showBreakpoint` records the point, but only when the swap actually took effect. I reshape it to pick the target panel in the same order as today. A transaction goes first, to `transactionViewFrame`. Otherwise index 1 goes to `requestBreakpointViewPanel` and anything else to `responseBreakpointViewPanel`. As before, each calls `setTransaction` or `setValue` before `setCurrentViewPanel`. Afterwards it checks `currentViewPanel == panel`. That holds when the panel was already current, as when one request breakpoint replaces another in the same panel. It also holds when the old panel agreed to close. It fails only when a different old panel vetoed, and then `currentBreakpoint` rightly keeps its old value.

With that in place, `removeBreakpoint` finds the point's index in the list before removing it. If the point is the current one, it calls `clearViews()`, which up to now was a private method nothing called. That empties `rightPanel`, resets both breakpoint panels and nulls `currentViewPanel` and the new `currentBreakpoint`. It then picks a neighbour and selects it in the navigator. Clearing first is the point of the design. The stale panel is never asked `canClose()`, because `currentViewPanel` is null when the next `setCurrentViewPanel` runs. The view it would guard belongs to a breakpoint that has already finished.

I considered keeping the old view and just selecting the next breakpoint. That still routes through `canClose()` on a dead breakpoint's panel, so the veto problem stays. I also considered calling `showBreakpoint` directly instead of `sequenceNav.select`. But `addBreakpoint` already relies on `sequenceNav.select(point)` to bring the first breakpoint up. That suggests the `BreakpointSelectionListener` probably forwards navigator selections to `showBreakpoint`, and going through the navigator keeps its highlight in step with the right side. To avoid depending entirely on that guess, the removal path checks `currentViewPanel` after selecting. If it is still null, nothing was shown, so I call `showBreakpoint(next)` myself. With no old panel there is nothing to veto and nothing to ask twice.

The neighbour is the breakpoint that now sits at the removed index, which means the one that followed. When the removed one was last, the neighbour is the new last one, via `Math.min(index, size - 1)`. For an empty list it is null, and then the existing close logic takes over. If the point was current but somehow not in the list, with index -1, I fall back to the first pending breakpoint.

Take pending A, B, C with A shown, and A finishes. Today the builder drops A and the right side still shows A. With the change the list becomes B, C, the index was 0, the view is cleared and B is selected and shown. If instead C is shown and finishes, the index was 2 and the list is A, B. `Math.min(2, 1)` gives 1, so B is shown. If B finishes while A is shown, nothing on screen moves, because `point == currentBreakpoint` is false. That is the behaviour to keep: a background breakpoint finishing must not yank the user away from the one they are editing.

`stateChanged` treats every change event as the breakpoint finishing, so a second event for the same point is possible. Its second removal finds index -1 and does nothing to the list. By then `currentBreakpoint` has already moved on, so the comparison fails and no view is touched. The builder removal and the close attempt still run exactly as they do today.

Step navigation follows naturally now that an ordered list and a current point exist, and the breakpoints tool is the obvious place to drive it from. One method moves to the next pending breakpoint and one to the previous, and both return whether there was somewhere to go. They share a helper that takes the current index and adds an offset. When nothing is shown, index -1, both start from the first pending breakpoint. Out-of-range targets return false and leave the selection alone. Like `addBreakpoint`, they only call `sequenceNav.select`, so an old panel that refuses to close is asked once through the normal path and can still keep the user where they are. A getter for the shown breakpoint rounds this out. These methods are `synchronized` like the add and remove. Re-entry from the selection listener on the same thread is harmless because Java monitors are re-entrant.

`clear()` and `clearViews()` are currently identical bodies. `clearViews()` now also has to forget `currentBreakpoint`, so `clear()` delegates to it instead of drifting out of step. Its comment stays true, since the transaction view is still not reset. I extend it to say that pending breakpoints remain pending while none counts as shown. After a `clear()`, finishing any breakpoint will not advance the view, and stepping starts again from the first.

The `removeBreakpoint` comment now describes the clear-and-advance behaviour as well as the ignored veto. `showBreakpoint`'s comment gains a sentence about recording the shown point. The `addBreakpoint` comment about `size() == 1` is unaffected. `new BreakpointsFrame()` and the tool's `frame` field are used as today, and no existing signature changes.

A test should cover these cases. Removing the shown breakpoint from the middle shows its successor. Removing the shown last one shows its predecessor. Removing a non-shown one leaves `getCurrentBreakpoint` unchanged. Removing the last pending one leaves nothing shown. A refusing `canClose()` on the outgoing panel leaves the current breakpoint unchanged when stepping, but it is not consulted when the shown breakpoint finishes. Next and previous should return false at the ends.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,17 @@
   BreakpointsBuilder builder;
   private ViewPanel currentViewPanel;
   BreakpointNavigator sequenceNav;
+
+  /**
+   * Pending breakpoints in the order they arrived, kept alongside the builder so that the frame
+   * can tell which breakpoint neighbours another one.
+   */
+  private final List<Breakpoint> pendingBreakpoints = new ArrayList<Breakpoint>();
+
+  /**
+   * The breakpoint whose details are shown on the right, or null when nothing is shown.
+   */
+  private Breakpoint currentBreakpoint;
 
   public BreakpointsFrame() {
     super("断点");
@@ -95,6 +108,9 @@
    */
   public synchronized void addBreakpoint(Breakpoint point) {
     builder.add(point);
+    if (!pendingBreakpoints.contains(point)) {
+      pendingBreakpoints.add(point);
+    }
     point.addChangeListener(this);
 
     // if the breakpoints list was empty, then we need to select this one too
@@ -104,11 +120,30 @@
   }
 
   /**
-   * A vetoed close is ignored, leaving an empty frame open.
+   * Removing the breakpoint that is on screen clears the view and moves the selection to the
+   * pending breakpoint that took its place in the list, or to the one before it when it was the
+   * last. A vetoed close is ignored, leaving an empty frame open.
    */
   public synchronized void removeBreakpoint(Breakpoint point) {
+    int index = pendingBreakpoints.indexOf(point);
+    if (index >= 0) {
+      pendingBreakpoints.remove(index);
+    }
     builder.remove(point);
     point.removeChangeListener(this);
+
+    // a finished breakpoint must not stay on screen, so move on to its neighbour
+    if (point == currentBreakpoint) {
+      clearViews();
+      Breakpoint next = neighbourOf(index);
+      if (next != null) {
+        sequenceNav.select(next);
+        // the selection normally shows it; if it did not, show it directly
+        if (currentViewPanel == null) {
+          showBreakpoint(next);
+        }
+      }
+    }
 
     // close the frame when there are no more breakpoints
     if (builder.isEmpty()) {
@@ -121,6 +156,20 @@
   }
 
   /**
+   * The pending breakpoint now at the position a removed breakpoint held, or the last one when
+   * that position is past the end; null when nothing is pending.
+   */
+  private Breakpoint neighbourOf(int index) {
+    if (pendingBreakpoints.isEmpty()) {
+      return null;
+    }
+    if (index < 0) {
+      return pendingBreakpoints.get(0);
+    }
+    return pendingBreakpoints.get(Math.min(index, pendingBreakpoints.size() - 1));
+  }
+
+  /**
    * Every change event is treated as the breakpoint being finished, and its source must be a
    * Breakpoint.
    */
@@ -130,36 +179,71 @@
 
   /**
    * A breakpoint with a transaction takes precedence; otherwise index 1 goes to the request panel
-   * and any other index goes to the response panel.
+   * and any other index goes to the response panel. The point counts as shown only when its panel
+   * ends up on screen.
    */
   void showBreakpoint(Breakpoint point) {
+    ViewPanel panel;
     if (point.hasTransaction()) {
       transactionViewFrame.setTransaction(point.getTransaction());
-      setCurrentViewPanel(transactionViewFrame);
-      return;
-    }
-
-    if (point.getIndex() == 1) {
+      panel = transactionViewFrame;
+    } else if (point.getIndex() == 1) {
       requestBreakpointViewPanel.setValue(point);
-      setCurrentViewPanel(requestBreakpointViewPanel);
+      panel = requestBreakpointViewPanel;
     } else {
       responseBreakpointViewPanel.setValue(point);
-      setCurrentViewPanel(responseBreakpointViewPanel);
-    }
-
+      panel = responseBreakpointViewPanel;
+    }
+
+    setCurrentViewPanel(panel);
+    if (currentViewPanel == panel) {
+      currentBreakpoint = point;
+    }
+  }
+
+  /**
+   * Selects the pending breakpoint after the one on screen, or the first when none is shown.
+   * Returns false, leaving the selection alone, when there is no such breakpoint.
+   */
+  public synchronized boolean selectNextBreakpoint() {
+    return selectRelative(1);
+  }
+
+  /**
+   * Selects the pending breakpoint before the one on screen, or the first when none is shown.
+   * Returns false, leaving the selection alone, when there is no such breakpoint.
+   */
+  public synchronized boolean selectPreviousBreakpoint() {
+    return selectRelative(-1);
+  }
+
+  /**
+   * The breakpoint whose details are on screen, or null when nothing is shown.
+   */
+  public synchronized Breakpoint getCurrentBreakpoint() {
+    return currentBreakpoint;
+  }
+
+  private boolean selectRelative(int offset) {
+    if (pendingBreakpoints.isEmpty()) {
+      return false;
+    }
+    int index = pendingBreakpoints.indexOf(currentBreakpoint);
+    int target = index < 0 ? 0 : index + offset;
+    if (target < 0 || target >= pendingBreakpoints.size()) {
+      return false;
+    }
+    sequenceNav.select(pendingBreakpoints.get(target));
+    return true;
   }
 
   /**
    * Forgetting the current panel means the next setCurrentViewPanel asks no panel whether it can
-   * close; the transaction view is not reset here.
+   * close; the transaction view is not reset here. Pending breakpoints stay pending, but none
+   * counts as shown any more.
    */
   public void clear() {
-    rightPanel.removeAll();
-    rightPanel.validate();
-    rightPanel.repaint();
-    requestBreakpointViewPanel.reset();
-    responseBreakpointViewPanel.reset();
-    currentViewPanel = null;
+    clearViews();
   }
 
   private void clearViews() {
@@ -169,6 +253,7 @@
     requestBreakpointViewPanel.reset();
     responseBreakpointViewPanel.reset();
     currentViewPanel = null;
+    currentBreakpoint = null;
   }
 
   public ViewPanel getCurrentViewPanel() {
